Whether list results carry device contact data is currently fixed by the query. The paged and date-range contact lists always read the device contacts and merge them in, even for a screen that only needs the stored cards. The live contact list never merges them, so a screen that observes a workspace cannot show the same contact details as the paged list. Callers of this repository should be able to choose, per call, whether device contacts are merged for all three lists. Existing calls must keep returning what they return today.

The three list queries share most of their work but differ in the last step. getContacts and getContactsInRange build a Single of mapped rows and always end with attachContacts(stream), which, as the file's header comment says, fetches device contacts and merges the matching one into each entry. observeContacts maps the rows with toMessageItem and returns that stream directly. The caller has no say in either case, because the decision is made by which method is called.

That coupling is awkward in both directions. A caller that only wants the stored cards from a page still waits for the device contact lookup, and probably depends on contact access being available. A caller that wants a live list with device contact details has no supported route, and would have to re-query getContacts each time something changes or repeat the merge outside the repository. The merge already exists here, so the missing piece is only a way to ask for it or decline it.

I want the choice to be made per call. A constructor flag would be shorter, but it would apply to every consumer of one repository instance, and two screens sharing that instance may well want different answers. It would also force whatever builds the repository to decide something that only the screen knows.

The existing methods are overrides from CallMessageRepository, so I leave their signatures alone. Adding a parameter to them would mean changing the interface, and probably its other implementations and callers. Instead, each of the three gets an overload with one extra Boolean, mergeDeviceContacts, and the override delegates to it with the value that matches its current behaviour: true for the two paged queries and false for observeContacts. I give the new parameter no default, so a call without it can only resolve to the override.

For the paged queries the body moves into the overload as it stands, including the choice of query by notShow, the conversion of from and to into seconds, and the filterNotNull step. Only the return changes: it goes through attachContacts when the flag is true and hands back the mapped stream otherwise. Both branches have the same type, Single of List of BusinessCardMessageExtended, so consumers can handle the result in the same way whichever they pick.

Take getContacts("w1", 0, 20, null) as an example, and suppose the DAO yields two joined rows and a null. Under the present code the null is dropped, two entries are mapped, and device contacts are then fetched and merged into those two. The same call afterwards takes exactly that path, because the override passes true. With the overload and false, the caller gets the two mapped entries, with the contact that toMessageItem produced, and attachContacts is never called.

The live list needs a little more thought, because it emits repeatedly and each lookup is asynchronous. Merging against device contacts fetched once at subscription would leave later emissions comparing against an old address book, so I run the lookup for each emitted list. attachContacts already takes a Single, so wrapping each list in Single.just reuses the same merge as the paged queries instead of creating a second version that could drift from it.

The operator that joins the two streams matters. flatMapSingle could let a slow lookup for an older list finish after a newer one and leave stale rows on screen. concatMapSingle keeps the order but works through every outdated list before reaching the current one. I choose switchMapSingle, which drops the pending lookup when a newer list arrives. If list A is emitted and list B follows before the lookup for A has finished, the observer sees only the merged B. If A's lookup finishes first, it sees merged A and then merged B.

This has a cost, which the comment on the overload should state: with merging on, an intermediate list can be skipped. For a list that represents current state that is the right trade, since B replaces A anyway. With merging off, the mapped stream is returned before switchMapSingle is applied, so nothing is skipped and observeContacts("w1") still emits one mapped list per DAO emission.

Failures follow from the same structure. An error from the device contact lookup ends the live stream when merging is requested, just as it fails the Single in the paged case. I considered falling back to the unmerged entries, but that would hide a failure in one query that the other two report, and the caller can handle the error or ask for the unmerged list. One existing difference also stays: the paged queries drop null rows and the live query does not, and changing that has nothing to do with this option.

Two comments would become false and need to follow. The header says that observeContacts skips the merge, which will be true only of the default, so it should describe the choice and each default. The comment inside observeContacts contrasts it with the paged queries on both null rows and merging. Only the null-row part still holds without qualification, so I rewrite it around the new parameter.

Tests should pin the defaults first: the two paged overrides ask contactRepository for device contacts, and the observeContacts override does not. Then, with false, getContacts and getContactsInRange should return the mapped entries without touching contactRepository. With true, observeContacts should merge for every emission when lookups complete promptly. A last case should hold the first lookup open with a subject, emit a second list, and check that only the second merged list arrives.

@@ -3,9 +3,10 @@
  * streams for the CallMessageRepository contract. Writes and deletes are passed straight to the
  * DAO, except that saving tags the row as a pending "create" and bulk deletes are split into
  * batches. List queries turn each joined row into a BusinessCardMessageExtended with
- * toMessageItem. getContacts and getContactsInRange then pass the list through attachContacts,
- * which fetches device contacts and merges the matching one into each entry; observeContacts skips
- * that merge.
+ * toMessageItem. The list can then be passed through attachContacts, which fetches device contacts
+ * and merges the matching one into each entry. The CallMessageRepository versions of getContacts
+ * and getContactsInRange always do that merge and observeContacts skips it; each has an overload
+ * with a mergeDeviceContacts parameter that lets the caller choose.
  */
 package unnamed
 
@@ -85,6 +86,21 @@
         limit: Int,
         notShow: Boolean?,
     ): Single<List<BusinessCardMessageExtended>> {
+        return getContacts(workspaceId, start, limit, notShow, mergeDeviceContacts = true)
+    }
+
+    /**
+     * Same query as the override above, but device contacts are fetched and merged into the
+     * entries only when [mergeDeviceContacts] is true. When it is false, the entries carry just
+     * the contact stored with each message.
+     */
+    fun getContacts(
+        workspaceId: String,
+        start: Int,
+        limit: Int,
+        notShow: Boolean?,
+        mergeDeviceContacts: Boolean,
+    ): Single<List<BusinessCardMessageExtended>> {
         // A null notShow selects the slice query, which has no notShow filter; any non-null value
         // is passed on as the filter. Null rows are dropped before mapping.
         val stream = with(dao) {
@@ -94,7 +110,7 @@
             }
         }.map { entries -> entries.filterNotNull().map { it.toMessageItem() } }
 
-        return attachContacts(stream)
+        return if (mergeDeviceContacts) attachContacts(stream) else stream
     }
 
     override fun getContactsInRange(
@@ -104,6 +120,24 @@
         to: Date?,
         limit: Int,
         notShow: Boolean?,
+    ): Single<List<BusinessCardMessageExtended>> {
+        return getContactsInRange(
+            workspaceId, start, from, to, limit, notShow, mergeDeviceContacts = true,
+        )
+    }
+
+    /**
+     * Same query as the override above, but device contacts are fetched and merged into the
+     * entries only when [mergeDeviceContacts] is true.
+     */
+    fun getContactsInRange(
+        workspaceId: String,
+        start: Int,
+        from: Date?,
+        to: Date?,
+        limit: Int,
+        notShow: Boolean?,
+        mergeDeviceContacts: Boolean,
     ): Single<List<BusinessCardMessageExtended>> {
         // The DAO range is in seconds, so both Date bounds are converted from milliseconds first;
         // a missing bound leaves that side open.
@@ -121,7 +155,7 @@
             }
         }.map { entries -> entries.filterNotNull().map { it.toMessageItem() } }
 
-        return attachContacts(stream)
+        return if (mergeDeviceContacts) attachContacts(stream) else stream
     }
 
     override fun restoreContact(contactId: String): Completable {
@@ -160,11 +194,28 @@
     }
 
     override fun observeContacts(workspaceId: String): Observable<List<BusinessCardMessageExtended>> {
-        // Emits a freshly mapped list each time the DAO stream emits. Unlike the paged queries,
-        // rows are not filtered for null and device contacts are not merged.
-        return dao.observeMessagesByWorkspace(workspaceId).map { rows ->
+        return observeContacts(workspaceId, mergeDeviceContacts = false)
+    }
+
+    /**
+     * Live list of the workspace's messages. When [mergeDeviceContacts] is true, device contacts
+     * are fetched again for every emitted list and merged into it. A list whose lookup is still
+     * running when a newer list arrives is skipped, and a failed lookup ends the stream.
+     */
+    fun observeContacts(
+        workspaceId: String,
+        mergeDeviceContacts: Boolean,
+    ): Observable<List<BusinessCardMessageExtended>> {
+        // A freshly mapped list is produced each time the DAO stream emits. Unlike the paged
+        // queries, rows are not filtered for null.
+        val stream = dao.observeMessagesByWorkspace(workspaceId).map { rows ->
             rows.map { it.toMessageItem() }
         }
+        if (!mergeDeviceContacts) return stream
+
+        // switchMapSingle drops the pending lookup of an older list, so stale rows never replace
+        // newer ones.
+        return stream.switchMapSingle { entries -> attachContacts(Single.just(entries)) }
     }
 
     fun BusinessCardMessageWithContact.toMessageItem(): BusinessCardMessageExtended {
